The inventory reply sent to Unity lists products in whatever order the SDK returns them, so the in-game shop can show the same catalogue in a different order from one query to the next. The reply should list products from cheapest to most expensive by their price, with equal prices keeping the SDK's order. The keys and format of each entry stay the same.

Today handleSuccess walks data.getSkuList() from index 0 upward. For each SKU it builds a map with productID, title, description and productPrice, and appends it to outList. That list becomes a JSONArray that is sent to GameMain through HandleWINGGetInventoryReply. Nothing sets the order except the SDK's own list. So the order Unity receives depends on the store backend, and a shop screen that simply lays entries out in array order has no stable arrangement. Players look for packs by price, so cheapest-first is the natural order to guarantee.

I could leave the sorting to the Unity side, but then every consumer of HandleWINGGetInventoryReply has to parse and reorder the array itself. This callback already owns the shape of the reply, so fixing the order here keeps the contract in one place. I also thought about sorting the SKU objects before the loop. That would mean building a comparator over the SDK type and copying its list, when the maps I produce already hold everything I need. Sorting outList after the loop touches only data this method controls.

The comparator parses productPrice back with Long.parseLong. That value was written moments earlier with Long.toString of getVirtualCurrency, so the parse cannot fail for any entry in the list. I compare the two longs explicitly instead of subtracting them, so large values cannot overflow into a wrong sign. Collections.sort is stable, so products with the same price keep the relative order the SDK gave them, and the result stays deterministic. An empty SKU list sorts to nothing and still serializes to "[]". The error and cancel paths still send an empty string. If something unexpected does throw inside the sort, it lands in the existing catch like any other failure while building the reply. The method needs imports for Collections and Comparator. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Take SKUs returned as A at 500, B at 100 and C at 250. Today the reply carries them in the order A, B, C, with productPrice values "500", "100" and "250". After the change it carries B, C, A with the same maps. If B and C both cost 100 and come in the order A, B, C, the reply becomes B, C, A, so the tie keeps the SDK's order. The map keys, the JSON encoding and the test-mode check around UnitySendMessage are unchanged. Only the position of entries in the array moves.

A test should check three things. An unordered SKU list comes out in ascending productPrice. Equal prices keep their input order. An empty list still yields "[]". The comment above the JSONArray construction stays accurate. I add a short comment at the sort saying it is stable and why the order matters.

@@ -13,6 +13,8 @@
 import com.wa.sdk.pay.model.WASkuResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,20 @@
 				outList.add(outMap);
 			}
 			
+			// Order products from cheapest to most expensive so the shop always shows the same
+			// arrangement. Collections.sort is stable, so equal prices keep the SDK's order.
+			Collections.sort(outList, new Comparator<Map<String,String>>() {
+				public int compare(Map<String,String> a, Map<String,String> b) {
+					long priceA = Long.parseLong(a.get("productPrice"));
+					long priceB = Long.parseLong(b.get("productPrice"));
+					if (priceA < priceB)
+						return -1;
+					if (priceA > priceB)
+						return 1;
+					return 0;
+				}
+			});
+			
 			// JSONArray wraps each map as a JSON object, so an empty SKU list yields "[]" rather
 			// than an empty string.
 			JSONArray jArr = new JSONArray(outList);
